The open deck grid draws every discarded card the same way. A player scanning the grid cannot tell which card was thrown most recently, and that is the one that matters for their next move. The table screens should be able to ask for the latest discard to stand out: framed and at full strength, with the older discards dimmed behind it. Screens that do nothing should look exactly as they do today. It should also be possible to switch this on or off while the grid is showing, without building a new adapter.

Today getView does the same thing for every position. It reuses or creates an ImageView, sizes it from dp_40, works out the image index from the card's id and calls setImageResource. Nothing depends on where the card sits in openCardsList, so the newest discard gets the same treatment as one thrown ten turns ago. The class comment says the grid shows one image per discarded card, drawn from the same card images in the same order as the game tables' imageArray. The table fragments probably append each new discard at the end of the list, so the most recent card is at the last position.

I want the adapter to carry a single flag, highlightLatest. The existing two-argument constructor delegates with false, which keeps every current construction behaving as before. The table fragments and the tournament screen all call new ImageAdapter(context, openCardsList), and they compile unchanged. A three-argument constructor lets a screen opt in up front. A setter flips the flag later and calls notifyDataSetChanged so the visible cells redraw.

I considered having callers pass in a position to highlight. That would push list bookkeeping into nine call sites that each already hold the list. The adapter can compute the last position itself, so a boolean is enough.

For the look, I use only View methods and android.graphics.Color, so no new drawable or resource is needed. The latest card gets a small padding of 2dp, converted with the display density, plus a yellow background. Because the scale type is FIT_CENTER, the image shrinks slightly inside the padding and the background shows as a frame. Older cards get an alpha of DIMMED_ALPHA, 0.5, while highlighting is on. The one new import is Color.

The main trap is view recycling. getView reuses convertView, so a cell that was once the highlighted last card can come back for an older position. If I only set the highlight and never undo it, stale frames would pile up as the deck grows. So the non-highlighted branch always sets padding back to zero, the background to transparent, and alpha to either 1 or the dimmed value. When highlightLatest is false, every view ends up with zero padding, alpha 1 and a transparent background. That looks the same as a fresh ImageView's defaults, so existing screens keep their appearance. A list with a single card simply shows that card framed with nothing dimmed. An empty list never reaches getView. The id-to-index folding for the second deck and the last joker is left exactly as it is; the new code runs after setImageResource.

Here is an example with openCardsList holding ids "1", "54" and "106". The current lines give indices 0, 0 and 53: two ac images and the jot image, all plain and at full opacity. With the new lines and the flag off, the result is identical. With the flag on, positions 0 and 1 still show ac but at alpha 0.5 with no frame, and position 2 shows jot at alpha 1 with a 2dp yellow frame. If a fourth discard with id "2" is then appended and the grid refreshes, position 3 (as) takes the frame. The view that now serves position 2 loses its frame and is dimmed, whether or not it is the same recycled ImageView.

A test should check three things. First, with the two-argument constructor every returned view has alpha 1 and zero padding. Second, with the flag on only position size() - 1 has non-zero padding and alpha 1. Third, a view that was returned highlighted and is then passed back as convertView for an earlier position comes out unframed and dimmed. It is also worth checking that setHighlightLatest(false) after true restores alpha 1 on every cell.

@@ -1,6 +1,7 @@
 package com.pelnetec.paywizp.rummypaywizp.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,14 +19,35 @@
  */
 public class ImageAdapter extends BaseAdapter {
 
+    /** Alpha used for the older cards while the latest discard is highlighted. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private List<AssignedCards> openCardsList;
+    private boolean highlightLatest;
     int[] imageArray = {R.drawable.ac, R.drawable.as, R.drawable.ah, R.drawable.ad, R.drawable.kc, R.drawable.ks, R.drawable.kh, R.drawable.kd, R.drawable.qc, R.drawable.qs, R.drawable.qh, R.drawable.qd, R.drawable.jc, R.drawable.js, R.drawable.jh, R.drawable.jd, R.drawable.tc, R.drawable.ts, R.drawable.th, R.drawable.td, R.drawable.nc, R.drawable.ns, R.drawable.nh, R.drawable.nd, R.drawable.ec, R.drawable.es, R.drawable.eh, R.drawable.ed, R.drawable.sc, R.drawable.ss, R.drawable.sh, R.drawable.sd, R.drawable.sic, R.drawable.sis, R.drawable.sih, R.drawable.sid, R.drawable.fc, R.drawable.fs, R.drawable.fh, R.drawable.fd, R.drawable.foc, R.drawable.fos, R.drawable.foh, R.drawable.fod, R.drawable.thc, R.drawable.ths, R.drawable.thh,
             R.drawable.thd, R.drawable.twc, R.drawable.tws, R.drawable.twh, R.drawable.twd, R.drawable.joo, R.drawable.jot};
 
     public ImageAdapter(Context context, List<AssignedCards> openCardsList) {
+        this(context, openCardsList, false);
+    }
+
+    /**
+     * @param highlightLatest when true, the most recently discarded card (the last one in
+     *                        openCardsList) is framed and the older cards are dimmed.
+     */
+    public ImageAdapter(Context context, List<AssignedCards> openCardsList, boolean highlightLatest) {
         this.context = context;
         this.openCardsList = openCardsList;
+        this.highlightLatest = highlightLatest;
+    }
+
+    /**
+     * Turns highlighting of the most recent discard on or off and redraws the grid.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        this.highlightLatest = highlightLatest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,18 @@
         else if (index == 105)
             index = 53;
         imageView.setImageResource(imageArray[index]);
+        boolean latest = position == openCardsList.size() - 1;
+        if (highlightLatest && latest) {
+            int border = (int) (2 * context.getResources().getDisplayMetrics().density);
+            imageView.setPadding(border, border, border, border);
+            imageView.setBackgroundColor(Color.YELLOW);
+            imageView.setAlpha(1f);
+        } else {
+            // Recycled views may carry an earlier highlight, so always restore the plain look.
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setAlpha(highlightLatest ? DIMMED_ALPHA : 1f);
+        }
         return imageView;
     }
 }
